A delta download asks the reference data web service for the whole time window in one call. After a long outage, or on a first delta run after a long gap, that one window can cover days or weeks of mutations. The reply can then get very large or run into the client's fixed timeouts, and the whole delta fails. It should be possible to set a maximum window length per call, so a long window is fetched as consecutive shorter windows and converted as one result. Updaters created as they are today must keep making exactly one call.

Today `downloadDeltaUpdate` resolves the `ERefTypeXmlMapper` for the type and makes exactly one `serviceClient.getMutations(xmlMapper.getXmlRefType(), startDate, endDate)` call for the full window. It logs the count and hands the raw `RefdataReturnType` list to `RefDataConverter.convertRefData`. Nothing limits how wide `startDate`..`endDate` may be. The caller supplies the window, so its width depends on how long ago the last successful update ran, not on anything this class controls. The constructor comment says endpoint, credentials and timeouts are fixed when the updater is built. That means a wide window cannot be rescued by a longer timeout for one call. It simply has to succeed in one go.

The file already states the property that makes splitting safe. The window includes its start and excludes its end, so back-to-back windows like 10:00–11:00 and 11:00–12:00 never return a mutation twice. Consecutive sub-windows whose ends are the next starts therefore cover the requested window exactly once. Splitting belongs in this class and not in the caller, because this class owns the web service conversation. The caller only wants "the mutations between these two moments" and should not need to know the service prefers smaller requests.

I want the limit to be opt-in and fixed at construction, like the rest of the client setup. I add a third constructor that takes a `Duration maxDeltaWindow`. The existing two-argument constructor delegates to it with `null`, meaning no limit. The `RefDataUpdater(globalConfig, updateLog)` construction in the task code keeps compiling and keeps its single-call behaviour. The new field holds the duration, and its Javadoc explains that `null` means one call per delta window. I chose a constructor argument over an extra parameter on `downloadDeltaUpdate`, because `DeltaUpdater` calls the three-argument method. The window size is a property of how we talk to the service, not of a single download.

A zero or negative duration would make the split loop never advance, or run backwards. So the new constructor rejects it with an `IllegalArgumentException` whose message includes the value. The check runs before the `RefDataWebServiceClient` is built, so no client is created for a config that is refused anyway. The constructor Javadoc documents both exceptions.

Inside `downloadDeltaUpdate`, the `null` case keeps the exact single call it makes today, together with the existing comment about inclusive and exclusive bounds. When a limit is set, the method delegates to a new private helper, `getMutationsInWindows`. The helper walks from `startDate` in steps of `maxDeltaWindow` and clips the last window to `endDate`. It concatenates the raw return lists and returns them. The existing "Number of mutations" log line and the single `RefDataConverter.convertRefData` call then run on the combined list. Conversion sees one list just as before, and the method's return type and exceptions do not change.

Each sub-window gets its own info line with its bounds and count. Without that, a failure halfway through would give no hint of how far the download got. A `ReferenceDownloadException` from any sub-call propagates unchanged. This matches the current contract, where the whole delta fails if its one call fails, and nothing partial is returned.

The loop condition is `windowStart.isBefore(endDate)`, and the clip uses `windowEnd.isAfter(endDate)`. Both compare instants, so start and end dates with different offsets still split correctly. `plus` keeps the start's offset, and the last window ends on `endDate` exactly as it was passed.

A side effect I accept and document: with a limit set, a window whose end is not after its start produces no service calls. The method then returns whatever `convertRefData` makes of an empty list, which is probably empty. Today such a window is sent to the service as it stands. For an updater without a limit that remains true, because the `null` path is untouched. The Javadoc on `downloadDeltaUpdate` now says this, and the class Javadoc notes that long delta windows may be requested in parts.

One example: start 10:00, end 12:30, limit one hour. Today the service gets one request for [10:00, 12:30). With the new lines it gets three: [10:00, 11:00), [11:00, 12:00) and [12:00, 12:30). The results are concatenated in that order, and the total is logged once before conversion. A second example: start 10:00, end 10:45, limit one hour. The first window's computed end is 11:00, which is after 10:45, so it is clipped. The result is a single request for [10:00, 10:45), identical to today.

Order matters a little. The parts are appended in chronological order, so mutations from an earlier sub-window come before those from a later one. This is probably close to what one big reply gives, but I have not checked whether the service sorts within a window. The caller persists the list, including erased records. If one record is mutated in two different sub-windows, both mutations appear, in time order, just as a single wide window would probably return both.

`getMutatedTables` and `downloadFullUpdate` stay as they are. A full dump has no window to split. The mutated-tables call documents an inclusive `to`, which does not fit the half-open splitting, and it returns only type names, so its reply stays small. The task limits the split to delta downloads.

Tests should pin down several things: the three-window split above, with the exact bounds passed to the client; the single-window case when the limit is larger than the window; the unchanged single call when constructed without a limit; a zero call count when start equals end with a limit set; rejection of `Duration.ZERO` and a negative duration; and a failing middle call that propagates the exception. Every existing construction and call site still compiles and behaves the same, because the default path does not change. New imports are `java.time.Duration` and `java.util.ArrayList`.

@@ -1,6 +1,8 @@
 package nl.raldarel.bics2.refdata.importer;
 
+import java.time.Duration;
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 import nl.enavigation.reftool.refws.MutatedTableReturnType;
@@ -13,7 +15,8 @@
 
 /**
  * Class with the responsibility to retrieve updates from the external reference data service. No entities are saved in
- * the persistence layers by this class.
+ * the persistence layers by this class. When a maximum delta window is configured, long delta windows are requested
+ * from the web service as consecutive shorter windows and returned as one result.
  *
  */
 public final class RefDataUpdater {
@@ -23,7 +26,13 @@
     private final RefDataWebServiceClient serviceClient;
 
     /**
-     * Creates a new instance
+     * Longest time window requested from the web service in a single delta call, or {@code null} when each delta
+     * window is requested in one call.
+     */
+    private final Duration maxDeltaWindow;
+
+    /**
+     * Creates a new instance that requests each delta window in one call
      *
      * @param globalConfig
      *            for the web service communication
@@ -34,13 +43,41 @@
      */
     public RefDataUpdater(GlobalReferenceConfig globalConfig, ILogService updateLogger)
             throws ReferenceDownloadException {
+        this(globalConfig, updateLogger, null);
+    }
+
+    /**
+     * Creates a new instance that splits long delta windows into consecutive windows of at most
+     * {@code maxDeltaWindow}.
+     *
+     * @param globalConfig
+     *            for the web service communication
+     * @param updateLogger
+     *            logger for the update process
+     * @param maxDeltaWindow
+     *            longest window per web service call, or {@code null} to request each delta window in one call
+     * @throws ReferenceDownloadException
+     *             when the web service client cannot be made
+     * @throws IllegalArgumentException
+     *             when {@code maxDeltaWindow} is zero or negative
+     */
+    public RefDataUpdater(GlobalReferenceConfig globalConfig, ILogService updateLogger, Duration maxDeltaWindow)
+            throws ReferenceDownloadException {
+        if (maxDeltaWindow != null && (maxDeltaWindow.isZero() || maxDeltaWindow.isNegative())) {
+            throw new IllegalArgumentException("maxDeltaWindow must be positive: " + maxDeltaWindow);
+        }
         this.updateLogger = updateLogger;
+        this.maxDeltaWindow = maxDeltaWindow;
         // Each updater builds its own client, so endpoint, credentials and timeouts are fixed when
         // the updater is created.
         this.serviceClient = new RefDataWebServiceClient(globalConfig);
     }
 
     /**
+     * Downloads the mutations of {@code refType} in the given window. When this updater has a maximum delta window, a
+     * longer window is requested as consecutive windows of at most that length, and a window whose end is not after
+     * its start gives no web service call at all.
+     *
      * @param refType
      *            Reference Data Type that has changed in the given time frame
      * @param startDate
@@ -58,14 +95,43 @@
         // The same mapper picks the XML type sent in the request and the converter for the reply,
         // so the request and the parsing always match.
         ERefTypeXmlMapper xmlMapper = ERefTypeXmlMapper.fromType(refType);
-        // The window includes the start and excludes the end, so back-to-back windows such as
-        // 10:00–11:00 and 11:00–12:00 never return a mutation twice.
-        List<RefdataReturnType> result = serviceClient.getMutations(xmlMapper.getXmlRefType(), startDate, endDate);
+        List<RefdataReturnType> result;
+        if (maxDeltaWindow == null) {
+            // The window includes the start and excludes the end, so back-to-back windows such as
+            // 10:00–11:00 and 11:00–12:00 never return a mutation twice.
+            result = serviceClient.getMutations(xmlMapper.getXmlRefType(), startDate, endDate);
+        } else {
+            result = getMutationsInWindows(xmlMapper, startDate, endDate);
+        }
         updateLogger.info("Number of mutations {}", result.size());
 
         // This only converts the records; the caller persists them, including records marked as
         // erased.
         return RefDataConverter.convertRefData(xmlMapper, result);
+    }
+
+    /**
+     * Retrieves the mutations of the given window as consecutive windows of at most {@link #maxDeltaWindow}. Each
+     * window includes its start and excludes its end, so together they cover the requested window exactly once. A
+     * window whose end is not after its start yields no requests.
+     */
+    private List<RefdataReturnType> getMutationsInWindows(ERefTypeXmlMapper xmlMapper, OffsetDateTime startDate,
+            OffsetDateTime endDate) throws ReferenceDownloadException {
+        List<RefdataReturnType> result = new ArrayList<>();
+        OffsetDateTime windowStart = startDate;
+        while (windowStart.isBefore(endDate)) {
+            OffsetDateTime windowEnd = windowStart.plus(maxDeltaWindow);
+            if (windowEnd.isAfter(endDate)) {
+                windowEnd = endDate;
+            }
+            List<RefdataReturnType> part = serviceClient.getMutations(xmlMapper.getXmlRefType(), windowStart,
+                    windowEnd);
+            updateLogger.info("Downloaded part of delta update, from = {}, to = {}, mutations = {}", windowStart,
+                    windowEnd, part.size());
+            result.addAll(part);
+            windowStart = windowEnd;
+        }
+        return result;
     }
 
     /**
